Impression events for banners go out as soon as the banner is shown or clicked, but at that point they do not say which network, ad type or placement they belong to. Only the fail and close events carry those details, so banner views and clicks cannot be attributed. Every impression event sent from a status call should name its network, ad type and placement, with the same default placement names as today, also in the caller's event object. Network and type should be filled in one consistent way across init, request and impression events. Which statuses send an event, and what all other events contain, must stay unchanged.

The impression object is gathered over several calls to appendImpressionAction, and the status decides both what is written and whether the event goes out. For the failed and closed statuses the code writes adNetwork, adType and adPlacement and then calls trackAdImpression. For clicked and shown it writes a single field, adClick or adResult, and calls trackAdImpression only when the ad type is Banner. Those two banner sends skip the three descriptive fields entirely.

For a type that is sent only at the end this does no harm, because the last call fills everything in before anything leaves. A banner is different: it is sent on shown, which is normally the first thing that happens to it. Unless the caller has already placed the fields in the object, the event says that something was shown successfully without saying what or where. The click event has the same hole.

Take a banner with network "demo", placement "default" and an empty event object, reported with status 4. Under the present lines placementId is turned into "defaultBanner" at the top of the method, and then that value is never used: the object receives adResult "success" and is handed to trackAdImpression. A following status 2 adds adClick true and sends again, still without network, type or placement. Only a later status 0 writes them, after the two interesting events have gone.

With the new lines the same status 4 call gives adResult "success", adNetwork "demo", adType as the banner's type string and adPlacement "defaultBanner", all before trackAdImpression runs. Status 2 then adds adClick true and sends with the same three fields in place. Status 0 produces what it does today: the missing adComplete is filled with false, adClose is true, and the descriptive fields are written with the same values they already hold.

The cause is that describing the ad is a step each case has to remember for itself. Two cases remember it by repeating the same three put calls, and two do not. I could paste the three lines into the banner branches as well, but then four copies would have to agree, and the next status that sends something could miss them again. I would rather make it impossible to send from this method without describing the ad.

So I introduce a private sendImpression that writes the network, type and placement and then calls trackAdImpression, and all four sending branches go through it. The switch keeps only what is particular to each status: the result, the click, the close and completion flags. Reading a case then tells me what that status means, and the common part lives in one spot.

Another option is to write the three fields at the top of the method for every status. That would fix banners too, but it would also put them into the object on a completed status or on an unrecognised one, where nothing is sent. The comment on the default branch's behaviour says any other value changes nothing, and I want that to stay true. Filling them in only on sending keeps the effect on the caller's object as narrow as it can be.

Putting the fields into trackAdImpression itself is also tempting, since it is the last step. But it is public and receives only the object and the network, so it knows neither the ad type nor the placement. Widening its signature would affect anyone calling it directly, and it is not needed. It stays as the plain sender, and the new helper sits in front of it.

The default placement names move out of appendImpressionAction into reportedPlacement. Today the method reassigns its own parameter through five independent if statements before it even looks at the status. As a small function that returns a value, the rule is easier to read: a real placement is returned as is, an empty one or "default" becomes the name for the ad type, and an unlisted type gets the original value back. The five names are unchanged, so "defaultRV" for a video and "defaultINTER" for an interstitial come out exactly as now.

The init and request events begin with the same pair of puts for adNetwork and adType. Since the point is that an event's source is described in one consistent way, I let them use the same putAdSource helper that sendImpression uses. It writes only those two fields, in the same order, and leaves the version and result lines where they are, so the contents of those events do not move. I deliberately keep adNetworkVersion out of the helper, because the request event writes its result before the version and there is no reason to disturb that.

Some edge cases deserve thought. If a caller has prefilled adNetwork, adType or adPlacement in a banner's object, the shown and clicked calls now overwrite them, just as fail and close already do. If network is null, JSONObject's put with a null value drops the key, so the event simply lacks it, again the same as on close. An interstitial or video that is shown or clicked still only records its flag, because the Banner condition around the send stays.

Callers do not have to change. The signature of appendImpressionAction is the same, and the helper classes that pass video statuses and their eventData object keep the behaviour they rely on, since video only sends on fail and close. One caller passes a variable ad type and action, and that is probably the route by which banners arrive; it gains the extra fields without doing anything. The new helpers that write to the event object declare JSONException, which the existing catch in appendImpressionAction handles, and the broader catch in the init and request methods covers putAdSource.

Two comments need to follow the code. The class header says a fail or close status completes the object and sends it, which leaves out that banners are sent earlier, so I spell that out together with the promise about network, type and placement. The method's own comment explains why the same object must be passed each time, mentioning only the event on fail or close; I extend it to say when the descriptive fields are written and that they land in the passed object.

A test can work on the event object itself, because it is filled in place. It should pin down that a banner with status 4 and then status 2 holds all three descriptive fields after each call, with "defaultBanner" for both an empty and a "default" placement and the given name otherwise. It should also check that a video with status 4, 2 or 5 does not gain adNetwork, adType or adPlacement until status 0 or -1 arrives, and that a click followed by a close still leaves adClick true and adComplete false.

@@ -2,9 +2,10 @@
  * Builds JSON analytics events for ad initialisation, ad requests and ad impressions, and passes
  * them to ReflectionAnalyticsTracker.trackAnalyticsCore under the names "adInit", "adRequest" and
  * "adImpression". An impression object belongs to the caller and gathers fields over several
- * appendImpressionAction calls. A fail or close status completes it and sends it. Every event sent
- * also carries the adapter SDK version, looked up in AdapterFactory by the lower-cased network
- * name.
+ * appendImpressionAction calls. A fail or close status completes it and sends it; a banner is also
+ * sent each time it is reported as shown or clicked. Whatever the status, an impression event sent
+ * from there names its network, ad type and placement. Every event sent also carries the adapter
+ * SDK version, looked up in AdapterFactory by the lower-cased network name.
  */
 package com.drateno.advert.analytics;
 
@@ -68,9 +69,53 @@
 	}
 
 	/**
+	 * Returns the placement name to report. An empty or "default" placement is replaced by a
+	 * per-type default; for an ad type not listed here the original value is returned.
+	 */
+	private static String reportedPlacement(String placementId, AdvertType adType){
+		if(!TextUtils.isEmpty(placementId) && !placementId.equals("default")){
+			return placementId;
+		}
+		if(adType == AdvertType.Interstitial){
+			return "defaultINTER";
+		} else if(adType == AdvertType.Video){
+			return "defaultRV";
+		} else if(adType == AdvertType.Banner){
+			return "defaultBanner";
+		} else if(adType == AdvertType.Splash){
+			return "defaultSplash";
+		} else if(adType == AdvertType.Native){
+			return "defaultNative";
+		} else {
+			return placementId;
+		}
+	}
+
+	/**
+	 * Writes the fields that tell which network and ad type an event is about; shared by the
+	 * init, request and impression events.
+	 */
+	private static void putAdSource(JSONObject event, String network, AdvertType adType) throws JSONException {
+		event.put("adNetwork", network);
+		event.put("adType", adTypeToString(adType));
+	}
+
+	/**
+	 * Describes the ad in the caller's impression object and sends it. Every status that sends an
+	 * event goes through here, so none can go out without its network, ad type and placement.
+	 */
+	private static void sendImpression(JSONObject impress, String network, AdvertType adType, String placementId) throws JSONException {
+		putAdSource(impress, network, adType);
+		impress.put("adPlacement", reportedPlacement(placementId, adType));
+		trackAdImpression(impress, network);
+	}
+
+	/**
 	 * adStatus codes: -1 failed, 0 closed, 2 clicked, 4 shown, 5 completed; any other value
 	 * changes nothing. The same impress object has to be passed on every call for one ad, so that
-	 * flags set earlier reach the event sent on fail or close.
+	 * flags set earlier reach the event sent on fail or close. Network, ad type and placement are
+	 * written into that object whenever an event is sent: on fail and close for every ad type, and
+	 * on shown and clicked for banners.
 	 */
 	public static void appendImpressionAction(String network, AdvertType adType, int adStatus, String placementId, JSONObject impress){
 		if(impress == null){
@@ -78,34 +123,12 @@
 			return;
 		}
 		YLog.d("[AnalyticsManager]", "appendImpressionAction4Sensor impress : " + impress.toString());
-		// An empty or "default" placement is replaced by a per-type default; for an ad type not
-		// listed here the original value stays.
-		if(TextUtils.isEmpty(placementId) || placementId.equals("default")){
-			if(adType == AdvertType.Interstitial){
-				placementId = "defaultINTER";
-			}
-			if(adType == AdvertType.Video){
-				placementId = "defaultRV";
-			}
-			if(adType == AdvertType.Banner){
-				placementId = "defaultBanner";
-			}
-			if(adType == AdvertType.Splash){
-				placementId = "defaultSplash";
-			}
-			if(adType == AdvertType.Native){
-				placementId = "defaultNative";
-			}
-		}
 		try {
 			switch (adStatus){
 				// failed
 				case -1:
 					impress.put("adResult", "fail");
-					impress.put("adNetwork", network);
-					impress.put("adType", adTypeToString(adType));
-					impress.put("adPlacement", placementId);
-					trackAdImpression(impress, network);
+					sendImpression(impress, network, adType, placementId);
 					break;
 				// closed
 				case 0:
@@ -119,10 +142,7 @@
 						impress.put("adComplete", false);
 					}
 					impress.put("adClose", true);
-					impress.put("adNetwork", network);
-					impress.put("adType", adTypeToString(adType));
-					impress.put("adPlacement", placementId);
-					trackAdImpression(impress, network);
+					sendImpression(impress, network, adType, placementId);
 					break;
 				// clicked; banners are tracked right away
 				case 2:
@@ -130,14 +150,14 @@
 					// For other ad types the click is only recorded here and goes out with the
 					// later fail or close event.
 					if(adType == AdvertType.Banner){
-						trackAdImpression(impress, network);
+						sendImpression(impress, network, adType, placementId);
 					}
 					break;
 				// shown; banners are tracked right away
 				case 4:
 					impress.put("adResult", "success");
 					if(adType == AdvertType.Banner){
-						trackAdImpression(impress, network);
+						sendImpression(impress, network, adType, placementId);
 					}
 					break;
 				// completed
@@ -157,8 +177,7 @@
 	public static void trackAdInit(String network, AdvertType adType, AnalyticsResult result){
 		JSONObject j = new JSONObject();
 		try {
-			j.put("adNetwork", network);
-			j.put("adType", adTypeToString(adType));
+			putAdSource(j, network, adType);
 			j.put("adNetworkVersion", getNetworkVersion(network));
 			j.put("adResult", resultToString(result));
 			YLog.d("[AnalyticsManager]", "track event: adInit");
@@ -171,8 +190,7 @@
 	public static void trackAdRequest(String network, AdvertType adType, AnalyticsResult result, long loadDuration){
 		JSONObject j = new JSONObject();
 		try {
-			j.put("adNetwork", network);
-			j.put("adType", adTypeToString(adType));
+			putAdSource(j, network, adType);
 			j.put("adResult", resultToString(result));
 			j.put("adNetworkVersion", getNetworkVersion(network));
 			j.put("adLoadTime", loadDuration);
